The search for préstamos de mercadería that includes logically deleted ones, buscarTodosConInactivos, always asks for an unlimited number of results. A request that carries its own maximum can have it respected only by the search that hides deleted records, so anyone who needs inactive préstamos must take the whole set or build the paginator by hand. Let buscarTodosConInactivos also accept a maximum, either as a plain number or through a DatosDePeticionRPC, with the same rule as buscarTodos: a null request, or one without a maximum, means no limit. Existing searches must give the same results as today.

The search that includes inactive préstamos builds its criterion from a paginator of (Integer.MAX_VALUE, 1) and passes false for the baja-lógica flag. It offers no way to lower that first value. The ordinary search, in contrast, has a form that takes a DatosDePeticionRPC and reads its maximum when there is one. So the two choices, whether to hide deleted records and how many results to ask for, are tied together for no good reason: a caller that wants deleted records also gets the unlimited count.

The constructor taking a paginator and a boolean already separates those choices. It adds the baja-lógica condition only when incluirFiltroPorBajaLogica is true, and it hands whatever paginator it receives to the superclass. Nothing in the construction of the criterion needs to change, then. What is missing is an entry point at the level of the static searches, so that callers do not have to know that the first paginator value is the maximum or remember to pass false.

I want two more forms of buscarTodosConInactivos, one taking an int and one taking a DatosDePeticionRPC. The int form builds the paginator from the given maximum and keeps the flag false. The form without arguments can then pass Integer.MAX_VALUE to it, which yields the same paginator and the same flag as now. That leaves a single place that decides how an inactive-inclusive criterion is made.

The request form needs the rule that buscarTodos applies today: if the request is null or tieneCantidadMaximaDeResultados is false, search without limit; otherwise use the intValue of its maximum. I could copy that condition, but two copies could drift, and a caller switching between the searches would then meet different limits for the same request. I prefer a small private helper that turns a request into an int, with Integer.MAX_VALUE standing for no limit, and have both request forms use it. I let the helper declare ExcepcionGeneral, as the searches do, because the request's accessors may declare it and both callers already propagate it.

Two inputs show the effect. With a request whose maximum is 50, buscarTodos gives a paginator of (50, 1) now and still does, since the helper returns 50 and the int form receives it. For inactive records the only search today gives (Integer.MAX_VALUE, 1) whatever the caller wants; the new request form gives (50, 1) with the filter off. With a null request, buscarTodos now goes to its unlimited form; afterwards it passes Integer.MAX_VALUE to the int form, which is also an unlimited search with the filter on. The inactive search likewise ends up at (Integer.MAX_VALUE, 1) with no baja-lógica condition.

I leave odd maximums alone. A zero or negative number goes to the paginator exactly as given, because buscarTodos does no checking of its own either and inventing a rule for one search only would make them disagree. I also leave out a lookup by id that includes inactive records. That would need an id condition with no baja-lógica condition ahead of it, and whether a leading AND is handled properly there still has to be checked in the criteria framework.

Overload resolution holds up as well. The call with no arguments stays distinct, an int picks the numeric form, and a literal null can only match the DatosDePeticionRPC form, so it gets the unlimited search. The constructor's comment speaks of a single search that passes false, so it should cover the limited forms too, and the class description should say that these searches accept a maximum.

A test should pin down the paginator maximum and the presence of the baja-lógica condition together. For the inactive searches I would cover the number 50, a request with 50, a request without a maximum and a null request, each time with no baja-lógica condition. The same three kinds of request against buscarTodos should show the condition still there and the limits as they are today, since its request handling now goes through the helper.

@@ -4,7 +4,9 @@
  * optional nested criterion for the renglonesDetallados collection. That criterion is created on
  * demand by getRenglonesDetalladosInicializado or supplied through the setter.
  * getAtributosTipoColeccion adds it to the superclass list only once it exists, so detail-line
- * conditions are reported only after one of those two calls.
+ * conditions are reported only after one of those two calls. The buscarTodosConInactivos searches
+ * leave the baja-lógica condition out and, like buscarTodos, accept an optional maximum result
+ * count, given as a number or inside a DatosDePeticionRPC.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -42,8 +44,8 @@
 		
 		super(estadoDePaginador, "PrestamoDeMercaderiaDAO");
 		
-		// Skipping this leaves logically deleted rows in the results; buscarTodosConInactivos
-		// passes false for that reason.
+		// Skipping this leaves logically deleted rows in the results; the buscarTodosConInactivos
+		// searches, limited or not, pass false for that reason.
 		if (incluirFiltroPorBajaLogica) {
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
@@ -141,10 +143,7 @@
 			
 			// A null request, or one without a maximum, falls back to the unlimited search; a
 			// maximum of 50 gives a paginator of (50, 1).
-			if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-				return buscarTodos();
-			}
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return buscarTodos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodos(IDCompuestoDAO id) 
@@ -163,7 +162,39 @@
 		throws ExcepcionGeneral{
 	
 		// Unlimited count with the filter off, so logically deleted préstamos are included.
-		return new CriterioDeBusquedaDePrestamoDeMercaderiaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false/*incluirFiltroPorBajaLogica*/);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Includes logically deleted préstamos, up to the maximum of the request. A null request, or
+	 * one without a maximum, gives the unlimited search.
+	 */
+	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) 
+		throws ExcepcionGeneral{
+	
+		return buscarTodosConInactivos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Includes logically deleted préstamos, up to cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos(int cantidadMaxima) 
+		throws ExcepcionGeneral{
+	
+		return new CriterioDeBusquedaDePrestamoDeMercaderiaDAO(new EstadoDePaginador(cantidadMaxima,1), false/*incluirFiltroPorBajaLogica*/);
+	}
+	
+	/**
+	 * Shared by both request searches so that the same request always gives the same limit.
+	 * Integer.MAX_VALUE stands for no limit.
+	 */
+	private static int resolverCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) 
+		throws ExcepcionGeneral{
+	
+		if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return Integer.MAX_VALUE;
+		}
+		return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 	}
 	
 	/******************************************
